When a candidate completes the professional-info step, the presenter puts together a summary of the onboarding (functional areas, experience, whether a resume was attached) and then drops it, so no other code can use it. Let the screen that owns the presenter optionally receive that summary after each successful registration, before navigation, with functional areas in list order and entry names it can refer to without retyping them. Partly built summaries should arrive too, marked as they are now. Without candidate data there is nothing to deliver. A failing recipient must be reported and never block navigation. Existing callers must keep working unchanged.

The name sendOnBoardingSuccessEvent promises that something is sent, but the method only fills a local map. It puts in the area names, Experience, Resume and, when something goes wrong, Status, and after the catch block the map goes out of scope. The work is done on every successful registration with candidate data and nobody benefits from it. The missing piece is a way out for the result, not a better way of building it.

The obvious completion would be to push the map into Analytics, since that class is already at hand. The only thing I see used on it here is handleError, though, and I would be guessing at an event method and an event name. Choosing an event name is also a reporting decision that this presenter should not make on its own. Handing the summary to whoever owns the presenter leaves that decision outside and needs nothing from elsewhere in the program.

I prefer a small listener on the presenter over a new method on the view contract. A new view method would force every implementer of ProfessionalInfoView to change, whereas a listener is opt-in. ProfessionalInfoFragment injects the presenter and calls presenter.register(fileObject, sourceDO), and that call has to compile and behave as it does today. So register keeps its two parameters, and the listener is set separately and starts out null.

Whoever receives the map has to read it, and the entry names are bare string literals inside the method. If I exposed the map alone, each recipient would retype "Experience" or "Resume", and a typo would quietly yield null. I therefore turn the names into public constants and have the method use the same ones. The area names are numbered, so they get a shared prefix, "FA-", to which the 1-based number is appended. The resulting strings are identical to the present ones.

Ordering deserves attention once somebody else iterates the map. The method's comment speaks of one entry per functional area in list order, but the map is a HashMap, which gives no ordering guarantee. While the map was private that hardly mattered. A LinkedHashMap makes the wording true for the recipient: areas first in their list order, then Experience, then Resume. I also type the variable as Map<String, Object> in place of the raw HashMap, because it is now passed through a public signature. Object is the safe value type, as it is what the present code already declares on the right-hand side.

Take a candidate with areas named Sales and Finance, experienced, and a null resumeFile. Under the present lines the map holds FA-1 as Sales, FA-2 as Finance, Experience as Experienced and Resume as N, and is then lost. Under the new lines the same four entries reach the listener in exactly that order, and view.navigate() follows. With no listener set, the method returns after building the map and the view navigates as before.

Now take a list whose second element is null. The first area goes in, the call to getName on the second throws, the catch block reports the exception and Status becomes NA. The map then holds FA-1 and Status only. I want that partial summary delivered as well, since the marker exists precisely to say that it is incomplete. That is why delivery sits after the catch block and not at the end of the try, where a failure would skip it. When sourceDO is null the method still returns at once, so the listener hears nothing, and its comment should say so.

The listener is foreign code running inside onNext, ahead of view.navigate(). If it threw, the candidate would be registered but stuck on the screen, and the subscriber would probably be sent down its error path as well. Delivery therefore gets its own try, with the exception passed to Analytics.handleError just like the existing one. Keeping it apart from the first try also means that a listener's failure cannot write Status into a summary that was in fact complete.

I considered skipping the whole method when no listener is set. That would save a trivial amount of work, but it would also stop Analytics.handleError from hearing about malformed candidate data, which it does today. So the map is always built and only the delivery is conditional. The field is read at delivery time, so passing null while a request is still running is enough to stop the callback, which is useful to a screen that is going away.

Tests should pin down the four entries and their order for the example above, and Resume as Y when a file is given. They should also cover the partial summary with Status set to NA, and silence for a null sourceDO. The most important one uses a listener that throws: navigate must still be called once, and the exception must be reported. A last case with no listener confirms that registration navigates as it does now.

@@ -15,8 +15,9 @@
 import com.brasator.candidate.ui.authentication.models.CandidateFunctionalAreaDO;
 import com.brasator.candidate.ui.authentication.models.CandidateSourceDO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +26,24 @@
 @ScopedActivity
 public class ProfessionalInfoPresenter extends BasePresenter<ProfessionalInfoView> {
 
+    /**
+     * Keys of the onboarding summary. Each functional area uses the prefix followed by its 1-based
+     * number. KEY_STATUS is present only when the summary could not be built in full.
+     */
+    public static final String KEY_FUNCTIONAL_AREA_PREFIX = "FA-";
+    public static final String KEY_EXPERIENCE = "Experience";
+    public static final String KEY_RESUME = "Resume";
+    public static final String KEY_STATUS = "Status";
+
+    /**
+     * Receives the onboarding summary of a successful registration, before the view navigates.
+     */
+    public interface OnBoardingListener {
+        void onBoardingCompleted(Map<String, Object> summary);
+    }
+
     private final ProfessionalInfoUseCase useCase;
+    private OnBoardingListener onBoardingListener;
 
     @Inject
     public ProfessionalInfoPresenter(ProfessionalInfoView view, ProfessionalInfoUseCase useCase) {
@@ -54,8 +72,8 @@
             @Override
             public void onNext(Boolean b) {
                 view.hideLoading();
-                // The summary is built before view.navigate(), and its own exceptions are caught
-                // inside it, so navigation still runs.
+                // The summary is built and handed to the listener before view.navigate(). Exceptions
+                // from either step are caught inside the call, so navigation still runs.
                 ProfessionalInfoPresenter.this.sendOnBoardingSuccessEvent(resumeFile, sourceDO);
                 view.navigate();
             }
@@ -64,32 +82,49 @@
 
 
     /**
+     * Sets the listener that gets the onboarding summary. It is optional, and null removes it, also
+     * while a registration is still running.
+     */
+    public void setOnBoardingListener(OnBoardingListener listener) {
+        this.onBoardingListener = listener;
+    }
+
+    /**
      * Fills a map describing the onboarding: one entry per functional area in list order,
-     * Experience as "Experienced" or "Fresher", and Resume as "Y" or "N". A null sourceDO returns
-     * before anything is added.
+     * Experience as "Experienced" or "Fresher", and Resume as "Y" or "N". The map then goes to the
+     * listener, if one is set. A null sourceDO returns before anything is added or delivered.
      */
     private void sendOnBoardingSuccessEvent(FileObject resumeFile, CandidateSourceDO sourceDO) {
         if (sourceDO == null) return;
-        HashMap map = new HashMap<String, Object>();
+        // Insertion order is kept, so the listener sees the areas in list order.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
             List<CandidateFunctionalAreaDO> functionalAreas = sourceDO.getFunctionalAreas();
             if (functionalAreas != null && !functionalAreas.isEmpty()) {
                 final int size = functionalAreas.size();
                 for (int i = 0; i < size; i++) {
                     // Keys are 1-based: two areas give "FA-1" for index 0 and "FA-2" for index 1.
-                    String key = "-" + Integer.toString(i + 1);
-                    map.put("FA" + key, functionalAreas.get(i).getName());
+                    String key = KEY_FUNCTIONAL_AREA_PREFIX + Integer.toString(i + 1);
+                    map.put(key, functionalAreas.get(i).getName());
                 }
             }
             // we track experience
-            if (sourceDO.getExperienced()) map.put("Experience", "Experienced");
-            else map.put("Experience", "Fresher");
+            if (sourceDO.getExperienced()) map.put(KEY_EXPERIENCE, "Experienced");
+            else map.put(KEY_EXPERIENCE, "Fresher");
 
-            if (resumeFile == null) map.put("Resume", "N");
-            else map.put("Resume", "Y");
+            if (resumeFile == null) map.put(KEY_RESUME, "N");
+            else map.put(KEY_RESUME, "Y");
         } catch (Exception e) {
             Analytics.handleError(e);
-            map.put("Status", "NA");
+            map.put(KEY_STATUS, "NA");
+        }
+
+        if (onBoardingListener == null) return;
+        try {
+            onBoardingListener.onBoardingCompleted(map);
+        } catch (Exception e) {
+            // a failing listener must not keep the view from navigating
+            Analytics.handleError(e);
         }
     }
 
